The phone number screen forgets which country the user picked whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. Once the country codes load again, the first country in the list is selected, while the typed digits normally stay in the field. The number is then silently paired with the wrong dial code. Please keep the chosen country across recreation, including when two countries share a dial code. A fresh visit should still start with the first country in the list.

The selected country lives only in `mSelectedCountryCode`, an ordinary property of the fragment. That is enough while the same instance stays alive, but after a rotation or process death the platform builds a new instance and the property starts as null again. The loader callback then passes its `mSelectedCountryCode != null` check and assigns `countriesCodes.getOrNull(0)`. Whatever the user picked earlier is replaced by the first entry, and nothing on the screen explains the switch.

This matters because of the other half of the number. An `EditText` with an id normally restores its own text, so the digits probably come back while the country does not. `phoneNo()` puts the dial code of the selected model in front of `etPhoneNo.text`, so it builds a complete number that the user never meant. A user who does not look at the code again could ask for a one-time code for somebody else's phone.

Take a list whose dial codes are "+1", "+44", "+7" and "+7", with "+44" picked and "5550100" typed. After a rotation today, the callback selects position 0 and `phoneNo()` returns "+15550100". With the country carried over, the callback finds "+44" again and `phoneNo()` returns "+445550100", which is what it returned before the rotation.

The natural place for this is the fragment's saved instance state. It survives both configuration changes and process death, and it goes away with the screen, so a fresh visit still starts with the first country. Keeping the selection in the view model would cover rotation but not process death unless saved state were wired in there too. A stored preference would outlive the visit and change the default for later ones, which is not wanted.

I do not want to put the whole `CountryCodeItemModel` into the bundle, because I would have to check whether it is parcelable or serializable, and the list is loaded again anyway. The dial code alone is small but ambiguous, since several countries can share one. In the list above, someone who picked the last entry would come back to the third, because both are "+7". So I save the dial code together with the position in `countriesMsisdnCc`. On restore, the entry at that position wins if its dial code still matches; otherwise the first entry with the same dial code is used. Position alone would be fragile too, because a list that gained an entry would silently point to a neighbour.

Timing needs care, because the list arrives through a callback and the saved values cannot be resolved as soon as the fragment is created. I read them in `onCreate` into two private fields and resolve them when the callback delivers the list. Reading them in `onCreate` rather than during view creation also covers a fragment that is recreated on the back stack and has no view yet.

The same window exists on the saving side. If the screen is recreated a second time before the codes have loaded, `mSelectedCountryCode` is still null, and writing only the current selection would drop the country. In that case `onSaveInstanceState` passes on the restored dial code and position unchanged. Once there is a selection, it always takes precedence, so a later pick by the user replaces the restored values in the next saved state.

The fallbacks keep today's behaviour. With no saved state, the restored dial code is null, the lookup returns null and the callback selects the first entry as it does now. The same happens when the saved dial code no longer appears in the list, or when the selected model has no dial code to save. An empty list still leaves the selection null, so the check after the assignment returns before anything is bound. If the selected model is not found in the list, `indexOf` gives -1, `getOrNull(-1)` is null, and the lookup falls back to the dial code.

Little else has to change. The restored model goes through the existing `bindCountryCodeToView` call, so the views are set up for it just as they are for the first entry. The signature of `mSelectedCountryCode` stays as it is, and the new members are private apart from the two lifecycle overrides. The class comment says that the first code is always selected, which stops being true, so it has to mention the saved country.

A test should recreate the fragment after picking a country other than the first and check both `mSelectedCountryCode` and the displayed code once loading finishes. It should also cover the second of two countries with the same dial code, a second recreation before the callback fires, and a saved dial code that the new list lacks. A launch without saved state should still end on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number with a country dial code, validates it and asks the server to send a
  * one-time code. On view creation the fragment wires the shared observers, its own observer and
- * its views, then loads country codes asynchronously and selects the first one. The action button
+ * its views, then loads country codes asynchronously and selects the country kept in the saved
+ * instance state, or the first one when there is none to restore. The action button
  * validates the number, runs a captcha check and calls sendOtp on the view model. The reply
  * arrives as an event that leads to the OTP screen, the password screen or a message dialog.
  * mSelectedCountryCode is the shared state read by validation, the picker dialog and phoneNo.
@@ -47,6 +48,20 @@
      * list here.
      */
     private var countriesMsisdnCc: List<CountryCodeItemModel> = arrayListOf()
+    /**
+     * Dial code and list position of the country selected before the fragment was recreated. They
+     * wait here until the country codes load, since only then can they be matched to a model.
+     */
+    private var restoredDialCode: String? = null
+    private var restoredCountryPosition: Int = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredDialCode = it.getString(STATE_DIAL_CODE)
+            restoredCountryPosition = it.getInt(STATE_COUNTRY_POSITION, NO_POSITION)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
@@ -66,7 +81,9 @@
                     if (mSelectedCountryCode != null) return
                     // getOrNull(0) gives null for an empty list, so the check below returns before
                     // anything is bound to the views.
-                    mSelectedCountryCode = countriesCodes.getOrNull(0)
+                    // A country carried over from before a recreation wins over the first entry.
+                    mSelectedCountryCode = findRestoredCountry(countriesCodes)
+                        ?: countriesCodes.getOrNull(0)
                     countriesMsisdnCc = countriesCodes
                     mSelectedCountryCode ?: return
                     ViewValidationUtils.bindCountryCodeToView(
@@ -78,6 +95,20 @@
                     )
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mSelectedCountryCode
+        if (selected == null) {
+            // The codes have not loaded yet, so the restored values are passed on unchanged.
+            // Otherwise a second recreation at this point would lose the country.
+            outState.putString(STATE_DIAL_CODE, restoredDialCode)
+            outState.putInt(STATE_COUNTRY_POSITION, restoredCountryPosition)
+        } else {
+            outState.putString(STATE_DIAL_CODE, selected.dial_code)
+            outState.putInt(STATE_COUNTRY_POSITION, countriesMsisdnCc.indexOf(selected))
+        }
     }
 
     override fun setupObservers() {
@@ -229,4 +260,19 @@
             "${tvCCS.text}${etPhoneNo.text}"
         }
     }
+
+    // Finds the country selected before the recreation, or null when there is none to restore
+    private fun findRestoredCountry(countriesCodes: List<CountryCodeItemModel>): CountryCodeItemModel? {
+        val dialCode = restoredDialCode ?: return null
+        // Countries can share a dial code, so the saved position is tried first. It only counts
+        // while the entry there still has the saved dial code, as the list may have changed.
+        return countriesCodes.getOrNull(restoredCountryPosition)?.takeIf { it.dial_code == dialCode }
+            ?: countriesCodes.firstOrNull { it.dial_code == dialCode }
+    }
+
+    private companion object {
+        const val STATE_DIAL_CODE = "state_dial_code"
+        const val STATE_COUNTRY_POSITION = "state_country_position"
+        const val NO_POSITION = -1
+    }
 }
